Looking up messages by id misleads when something goes wrong. A single message with an unreadable extension field makes the service message check answer false, even when a later message in the list matches. Fetching a message that is not stored fails with a bare null-cast error that does not say which message or user was involved. The check should find any readable match, and the fetch failure should identify both ids.

containsServiceMessage wraps its whole loop in one try block, so the first exception from getLongExt leaves the loop and the method returns false. That answer is wrong whenever a matching message comes later in the list. Such exceptions may be common, because getLongExt probably throws for a message that carries no service_message_id at all. A caller that relies on the answer to avoid duplicates would then treat a message it already has as new.

Take a list where the first message throws on getLongExt and the second holds 42, and search for 42. The present loop stops at the first message and returns false. If reading is guarded per message, the first one is skipped, the second one matches, and the result is true. With the order reversed, both versions return true, which is why the fault depends on list order and is easy to miss.

I put a second try inside the loop and keep the outer one. Moving the single try inward would be shorter, but an exception from the iteration itself, such as a concurrent modification, would then reach the caller, whereas today it gives false. Continuing the scan also means that many messages can fail in one call, so I print only the first read failure through a failureReported flag. Otherwise a long list of messages without the field would fill the log with nearly identical traces.

getMessageById has a related problem: it casts the result of unique() to the non-null QfMessage, so a missing row surfaces as a failed cast from null. Because the store is chosen by imId, there are two likely causes: the message was never saved, or imId points at another user's store. The present error separates neither. For messageId "m7" and imId "u1", the new text reads "No message with id 'm7' for imId 'u1'". The quotes make an empty imId visible too. I considered returning null instead, but VoiceCallMsgActivity passes the result straight to updateMessage, so the non-null return type has to stay. The exception type does change to NoSuchElementException, so I still have to check that no caller catches the old cast failure by type. More than one matching row still makes unique() throw, as before.

A test for containsServiceMessage should cover an unreadable message before the match, an unreadable message with no match anywhere, an empty list, and a list whose iterator throws. The first gives true and the other three give false. For getMessageById, a test should pin down that a stored row is returned and that a missing one throws NoSuchElementException with both ids in the text. Both comments need rewording, since one says that a read failure ends the scan and the other explains the missing row through the cast.

@@ -127,15 +127,18 @@
     }
 
     /**
-     * unique allows at most one matching row, and the cast needs exactly one, so callers can check
-     * hasMessage first.
+     * unique allows at most one matching row. Without any match this throws NoSuchElementException
+     * naming messageId and imId, so callers can check hasMessage first.
      */
     fun getMessageById(messageId: String): QfMessage {
-        return ImDatabaseManager.getQfMessageHelper(imId).queryBuilder().where(
+        val message = ImDatabaseManager.getQfMessageHelper(imId).queryBuilder().where(
             QfMessageDao.Properties.Id.eq(
                 messageId
             )
-        ).unique() as QfMessage
+        ).unique() as QfMessage?
+        return message ?: throw NoSuchElementException(
+            "No message with id '$messageId' for imId '$imId'"
+        )
     }
 
     fun hasMessage(id: String): Boolean {
@@ -147,18 +150,29 @@
     }
 
     /**
-     * An exception thrown while reading the extension field ends the scan with false, as does an
-     * empty list.
+     * A message whose extension field cannot be read is skipped and the scan goes on with the next
+     * one. Only the first such failure is printed. An empty list gives false, as does a failure of
+     * the iteration itself.
      */
     fun containsServiceMessage(messagelist: List<QfMessage>, serviceMessageId: Long): Boolean {
         try {
+            var failureReported = false
             for (message in messagelist) {
-                if (message.getLongExt("service_message_id") == serviceMessageId) {
-                    return true
+                try {
+                    if (message.getLongExt("service_message_id") == serviceMessageId) {
+                        return true
+                    }
+                } catch (e: Exception) {
+                    // A later message may still match, so keep scanning.
+                    if (!failureReported) {
+                        failureReported = true
+                        e.printStackTrace()
+                    }
                 }
             }
             return false
         } catch (e: Exception) {
+            // Reached only when iterating messagelist itself fails.
             e.printStackTrace()
             return false
         }
